When a periodic sync fails, the service only logs the error and never sets another alarm, so syncing quietly stops until the app is restarted. A failed sync should be retried after a short delay, while successful syncs keep the normal three-hour interval.

Right now `onStartCommand` calls `syncForAnyChanges` and `syncAnyPendingOutboundChanges`, and only then calls `startServiceAfterDelay(this)` to book the next alarm. The comment above the try block says it plainly: if either sync throws, no further alarm is set. The catch only logs. `beginPeriodicSynching` is probably only called when the start activity opens, so one failed sync, for example a network error, ends background syncing until the user opens the app again.

I want the catch block to book an alarm too, but a shorter one, so a temporary problem clears up soon. To do that, `startServiceAfterDelay` takes the delay in minutes as a parameter instead of always reading `NUM_MINUTES_BETWEEN_SYNCS`. `beginPeriodicSynching` and the success path pass the three-hour constant, and the failure path passes a new 15-minute retry constant. Scheduling the normal three-hour alarm on failure would also work, but it would leave outbound changes unsent for hours. A `finally` block would not work, because the success path and the failure path need different delays. Because of `FLAG_CANCEL_CURRENT`, only one alarm is ever pending, so a retry alarm replaces any alarm the try block might have set before it threw.

One edge case: the call that throws might be `startServiceAfterDelay` itself. In that case the retry call in the catch could throw the same way, and nothing would catch it. So the retry is wrapped in its own try/catch that only logs, which keeps `onStartCommand` from throwing out of the service. The return value `START_STICKY` and the existing log message stay the same, and the public `beginPeriodicSynching(Context)` keeps its signature. The comment above the try block is reworded to describe the retry.

Examples: a sync at 10:00 that throws currently leaves no alarm at all. With the change, the next attempt is at 10:15. A sync at 10:00 that succeeds books 13:00, both before and after the change. A test should check that a throwing sync leaves a pending alarm 15 minutes ahead, and that a successful one leaves it 180 minutes ahead.

@@ -20,6 +20,11 @@
 	 * 180 minutes, i.e. three hours between syncs.
 	 */
 	private static final int NUM_MINUTES_BETWEEN_SYNCS = 3*60;
+
+	/**
+	 * 15 minutes: delay before trying again after a periodic sync fails, instead of giving up.
+	 */
+	private static final int NUM_MINUTES_BEFORE_RETRY = 15;
 	
 	/**
 	 * Starts the periodic sync by setting an alarm in Android. The alarm does not wake the
@@ -27,9 +32,9 @@
 	 * @param ctx
 	 */
 	public static void beginPeriodicSynching(Context ctx) {
-		startServiceAfterDelay(ctx);
+		startServiceAfterDelay(ctx, NUM_MINUTES_BETWEEN_SYNCS);
 	}
-	private static void startServiceAfterDelay(Context ctx) {
+	private static void startServiceAfterDelay(Context ctx, int delayMinutes) {
 		// Create an intent to pass to the service when it's time to start the sync
 		Intent intentForServer  = new Intent(ctx, PeriodicSyncService.class);
 
@@ -42,7 +47,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis()); // this is what we start off with
 		// force delay: periodic alarm
-		cal.add(Calendar.MINUTE, NUM_MINUTES_BETWEEN_SYNCS );
+		cal.add(Calendar.MINUTE, delayMinutes );
 
 		// Set the alarm
 		alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
@@ -52,8 +57,8 @@
 	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) { 
-    	// The next alarm is set only after both syncs return. If either throws, no further alarm
-    	// is scheduled here.
+    	// The next regular alarm is set only after both syncs return. If either throws, a retry
+    	// alarm is scheduled after NUM_MINUTES_BEFORE_RETRY instead, so syncing does not stop.
     	try {
     		Log.d(TAG_PERIODIC_SYNC, "do periodic sync");
         	// on receiving the alarm, sync with the server
@@ -61,9 +66,15 @@
 			ActivityHelper.syncAnyPendingOutboundChanges(this);
     	
 			// tell it to wake up the service later (after NUM_MINUTES_BETWEEN_SYNCS)
-			startServiceAfterDelay(this);
+			startServiceAfterDelay(this, NUM_MINUTES_BETWEEN_SYNCS);
     	} catch( Throwable t ) {
     		Log.e("PROX_RECEIPTS", "Exception doing periodic sync: " + t.toString());
+    		try {
+    			// try again sooner than the regular interval
+    			startServiceAfterDelay(this, NUM_MINUTES_BEFORE_RETRY);
+    		} catch( Throwable retryFailure ) {
+    			Log.e("PROX_RECEIPTS", "Exception scheduling sync retry: " + retryFailure.toString());
+    		}
     	}
 		
         return START_STICKY;
